When drawScaled fails, nothing says why. It crashes if setShaderBitmap was never called, and it throws a generic createBitmap error when the crop margins are too large or negative. Before either failure, the log should record which condition caused it and the sizes and margins involved. The crash itself should stay as it is.

drawScaled sizes its off-screen bitmap from shaderBitmap, which is set only by setShaderBitmap. The constructor installs a shader from sharedBitmap but never fills shaderBitmap. A brush built with only the static bitmap therefore hits a NullPointerException on the first line of drawScaled. The trace points at getWidth with no hint that setShaderBitmap was skipped. The crop step fails in a similar way. A stretch of half the bitmap size or more, or a negative stretch, makes Bitmap.createBitmap throw. The exception carries neither the bitmap size nor the margins the caller passed, so the bad input cannot be traced.

I want diagnostics, not new behaviour. Both failures should still surface as the same exceptions they do now. Throwing a clearer exception type, or silently skipping the draw, would change what callers get. Instead I log an error with android.util.Log just before each failure point, using the class name as the tag, and let the existing call fail exactly as before. I pull the crop width and height into locals computed with the identical expressions, so the logged values match what createBitmap receives.

The crop check logs when either computed dimension is zero or less, or when either stretch is negative. A negative stretch gives a negative x or y offset, which createBitmap also rejects. A fractional stretch such as 100.7 truncates to an offset of 100 and a width of the full width minus 202. That stays in bounds, so it is not flagged. I also update the comment that says createBitmap throws, so it notes that the sizes are logged first. A test should check that valid margins produce no log and draw unchanged. It should also check that an oversized margin still throws IllegalArgumentException.

Take a 1000×800 shader bitmap. With stretches of 100 and 50 the crop is 800×700 today and stays 800×700, and nothing is logged. With a leftStretch of 500 the width becomes 0. Today the call just throws. With the new lines it first logs "bitmap 1000x800, leftStretch 500.0, topStretch 50.0" and then throws the same exception.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class TextureBrush extends BrushPath {
 
@@ -57,15 +58,24 @@
 
         // setShaderBitmap must have been called first; the off-screen bitmap takes the shader
         // bitmap's size.
+        if (shaderBitmap == null) {
+            Log.e("TextureBrush", "drawScaled called before setShaderBitmap; no size for the off-screen bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(shaderBitmap.getWidth(), shaderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bitmap);
 
         onDraw(tempCanvas);
         // Crops leftStretch from both sides and topStretch from top and bottom. A 1000×800 bitmap
         // with stretches of 100 and 50 becomes 800×700, and with scale 2 it is drawn at 400×350
-        // from the canvas origin. A stretch of half the size or more leaves no pixels, and
-        // createBitmap throws.
-        Bitmap shrinkedBitmap = Bitmap.createBitmap(bitmap, (int) leftStretch, (int) topStretch, (int) (bitmap.getWidth() - (leftStretch* 2)), (int) (bitmap.getHeight() - (topStretch* 2)));
+        // from the canvas origin. A stretch of half the size or more, or a negative one, leaves
+        // no valid crop; the sizes are logged and createBitmap throws.
+        int cropWidth = (int) (bitmap.getWidth() - (leftStretch* 2));
+        int cropHeight = (int) (bitmap.getHeight() - (topStretch* 2));
+        if (cropWidth <= 0 || cropHeight <= 0 || leftStretch < 0 || topStretch < 0) {
+            Log.e("TextureBrush", "drawScaled crop out of bounds: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", leftStretch " + leftStretch + ", topStretch " + topStretch);
+        }
+        Bitmap shrinkedBitmap = Bitmap.createBitmap(bitmap, (int) leftStretch, (int) topStretch, cropWidth, cropHeight);
 
         final float s = 1f / scale;
 
